When a load for a key fails (no drawable arrives, or the delivered url is empty), the waiting rows are simply forgotten. Any row still bound to that url keeps whatever its view showed before, which in a list is often the picture a recycled row last held. Callers should be able to supply an optional fallback image that the waiting rows show on failure. It should follow the same rules as a successful image: only rows still bound to the failed url, and in a list only rows in the visible range. Callers that give no fallback must see no change.

Today `onPulled` has two paths. On success it rebuilds the key hash from the delivered url, walks the pending `HashSet<ViewHolder>` for that hash and shows the drawable in every row whose `imageUrl` still matches. A row inside an `absListView` is drawn only when its `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Each matching row's own `pullDrawableListener` is then told, and the set is deleted. On failure, when `drawable == null` or `imageUrl` is empty, it only deletes the set, keyed from the holder's own url, and returns. None of the waiting rows is touched.

That failure path is the gap. A recycled list row that was bound to a url whose load failed keeps showing whatever its `imageView` had. Nothing in the listener can put a placeholder in those rows, because it has nothing to show. The natural remedy is a drawable to fall back on. It should be handed in when the listener is created, since that is the only point where the caller configures it.

I store it in a new final `failDrawable` field. The existing three-argument constructor stays and delegates with `null`. So the `new PulledHolderListener(this, cacheKey, holder)` call in `ImageLoader` compiles unchanged, and with a null fallback the failure path behaves exactly as now. A second, four-argument constructor takes the fallback. The class is package-private, so only code in the same package can pass one.

On failure I still compute the hash from `holder.imageUrl` and the holder's shape and round radius, as the present comment explains. I just keep it in a local so the same hash serves both the lookup and the final `delete`. When `failDrawable` is set, I fetch the pending set for that hash and show the fallback in each row that has an `imageView` and whose `imageUrl` still equals the holder's url. I compare with `TextUtils.equals`, because the failed url may be null. Rows now bound to another url are skipped, just as on success, so a row that has moved on to a different image is not overwritten by a failure it no longer waits for.

I do not notify the rows' `pullDrawableListener` on failure. Those listeners receive a drawable today and may well assume it is non-null and real. Sending them a fallback or a null would change what every existing listener sees. The fallback is purely visual. The comment in the failure branch says so, so nobody reads it as a failure callback.

The visible-range rule should apply to the fallback too. Drawing into a list row outside the visible range could land on a view already reused for another position. I pull the "in a list, draw only if visible; otherwise draw" block out of the success loop into a small static helper, `showIfVisible`, and call it from both paths. The explanatory comment about rows 10 to 15 moves with it. The part about the listener still being told belongs to the caller's loop, so the helper's comment only says that listeners are the caller's business. The success path keeps its order: draw if visible, then notify the listener.

The same `failDrawable` instance is handed to every waiting row, as the success path already hands one `drawable` to all its rows. I keep that consistent rather than cloning via constant state, which the success path does not do either. A caller that wants separate instances can pass a drawable that tolerates sharing.

Take a holder bound to url `a.png`, shape 100×100, round 0. Row A is bound to `a.png` at position 3 of a list showing 0 to 5. Row B was rebound to `b.png`. The load ends with `drawable == null`. Today the set is deleted, A keeps its old bitmap, and B is untouched. With a fallback given, A shows the fallback, B is still untouched, the set is deleted as before, and no listener is called. With no fallback the result equals today's. If A were at position 9 while 10 to 15 are visible, it would not be drawn in either case.

A test should pin down four cases. A null fallback leaves every row untouched and still deletes the set. A given fallback reaches only visible rows still bound to the failed url. Failure never invokes `pullDrawableListener`. The success path still draws visible matching rows, notifies every matching row's listener including off-screen ones, and deletes the set.

@@ -18,11 +18,19 @@
     final ImageLoader owner;
     private final String cacheKey;
     private final ViewHolder holder;
+    // Shown in waiting rows when the load fails; null keeps those rows as they are.
+    private final Drawable failDrawable;
 
     PulledHolderListener(ImageLoader owner, String cacheKey, ViewHolder holder) {
+        this(owner, cacheKey, holder, null);
+    }
+
+    PulledHolderListener(ImageLoader owner, String cacheKey, ViewHolder holder,
+            Drawable failDrawable) {
         this.owner = owner;
         this.cacheKey = cacheKey;
         this.holder = holder;
+        this.failDrawable = failDrawable;
     }
 
     @Override
@@ -31,8 +39,22 @@
         // key can start a new download.
         if (drawable == null || TextUtils.isEmpty(imageUrl)) {
             // Uses the holder's own url here, since the delivered one may be empty.
-            owner.pendingHolders.delete(owner.cacheKeyHash(cacheKey, holder.imageUrl,
-                    holder.imageShape.width, holder.imageShape.height, holder.imageRoundPx));
+            final int failedHash = owner.cacheKeyHash(cacheKey, holder.imageUrl,
+                    holder.imageShape.width, holder.imageShape.height, holder.imageRoundPx);
+            if (failDrawable != null) {
+                // Rows still bound to the failed url show the fallback; their listeners are not
+                // told, since they expect a loaded drawable.
+                HashSet<ViewHolder> failed = owner.pendingHolders.get(failedHash);
+                if (failed != null) {
+                    for (ViewHolder next : failed) {
+                        if (next != null && next.imageView != null &&
+                                TextUtils.equals(holder.imageUrl, next.imageUrl)) {
+                            showIfVisible(next, failDrawable);
+                        }
+                    }
+                }
+            }
+            owner.pendingHolders.delete(failedHash);
             return;
         }
         // Built from the delivered url, so it matches the key bindHolder used only when that url
@@ -47,19 +69,8 @@
                 // Rows now bound to a different url are skipped.
                 if (next != null && next.imageView != null &&
                         imageUrl.equals(next.imageUrl)) {
-                    // 显示
-                    if (next.absListView != null) {
-                        // Rows in a list are drawn only if their position is in the visible range;
-                        // with rows 10 to 15 visible, position 9 is not drawn but still hears its
-                        // listener.
-                        int first = next.absListView.getFirstVisiblePosition();
-                        int last = next.absListView.getLastVisiblePosition();
-                        if (next.position >= first && next.position <= last) {
-                            ImageLoader.showDrawable(next, drawable);
-                        }
-                    } else {
-                        ImageLoader.showDrawable(next, drawable);
-                    }
+                    // 显示; an off-screen list row is not drawn but still hears its listener.
+                    showIfVisible(next, drawable);
 
                     if (next.pullDrawableListener != null) {
                         next.pullDrawableListener.onPulled(next.position, null, drawable.mutate(),
@@ -71,4 +82,18 @@
 
         owner.pendingHolders.delete(keyHash);
     }
+
+    private static void showIfVisible(ViewHolder next, Drawable drawable) {
+        if (next.absListView != null) {
+            // Rows in a list are drawn only if their position is in the visible range; with rows
+            // 10 to 15 visible, position 9 is not drawn. Listeners are left to the caller.
+            int first = next.absListView.getFirstVisiblePosition();
+            int last = next.absListView.getLastVisiblePosition();
+            if (next.position >= first && next.position <= last) {
+                ImageLoader.showDrawable(next, drawable);
+            }
+        } else {
+            ImageLoader.showDrawable(next, drawable);
+        }
+    }
 }
